When an image response carries a fallback this adapter does not list, the image reads as UNKNOWN__, and when the field is absent the whole read fails as a missing field. Code that already knows what kind of image it is loading, say a team crest, has no way to say which fallback it would prefer. Let a caller obtain an adapter with a fallback of its choosing, used for both unlisted and absent values, so that such images stay usable. A null choice should be refused. Existing users of the adapter must see no difference, including the missing-field error.

Reading treats a fallback it cannot use in two different ways. A string the switch does not list ends in the default branch and becomes ImageFallbackType.UNKNOWN__. A response with no fallback at all leaves imageFallbackType null after the loop, and the class comment says that __typename, variantType and fallback are then required, so the read fails. Both outcomes are fixed in the method, and nothing on the adapter lets a caller influence either of them.

That is a sensible policy for a general reader, but it is a poor one for code that knows its context. Someone loading team images would rather have TEAM than UNKNOWN__, and would rather have TEAM than lose the whole image because one descriptive field is absent. Today the first case can only be repaired after the fact, by inspecting the image and probably rebuilding it, and the second cannot be repaired at all, since no image comes back.

I want the preference to live on the adapter instance. The reader and the context passed to fromJson are shared by every adapter taking part in a read, so they are the wrong home for a choice that concerns one field of one type. Changing the meaning of the default branch for everybody is also wrong, because UNKNOWN__ is an honest answer when nobody has expressed a preference. So the adapter gets a private final defaultFallback, and a static withDefaultFallback returns an adapter carrying the chosen value.

Null in that field means that no default is set, and this is the state of an adapter built with the no-argument constructor. I write that constructor out explicitly and keep it public, because declaring one that takes a fallback would otherwise take the implicit one away from anyone who constructs the adapter directly. The constructor with the argument stays private so that the factory is the only way to configure one. Since null already has a meaning internally, withDefaultFallback rejects it through Objects.requireNonNull. Otherwise a caller who passes null by mistake would quietly get the strict behaviour while believing a default is in force.

Take a response with __typename and variantType present and fallback set to "PLAYER". Under the present lines the default branch picks UNKNOWN__, and the image carries that. Under the new lines an adapter with no default still picks UNKNOWN__, while one made with ImageFallbackType.TEAM picks TEAM. A listed value is not touched by the preference: "MEN" still reads as MEN even when the default is TEAM, because the default branch is never reached for it.

Now take the same response with fallback left out. The loop ends with imageFallbackType null. Today that leads to the missing-field error for "fallback". With TEAM configured, the null is replaced by TEAM right after the loop, and the image is built with it. With no default, the assignment puts null over null, so the required-field rule still sees a missing value and reports it as before.

I place that substitution before the checks and leave the checks themselves alone. The first check is the one for __typename, so a response missing both __typename and fallback still complains about __typename first, whether or not a default is set. A default for fallback says nothing about the other required fields, and it should not make them optional. The alternative of starting the local variable at the default would also work, but then the strict and the lenient case would differ at the top of the method, far from the rule they affect. A short step just ahead of the checks is easier to follow.

There is a cost that callers should know about. Once a substitute is in place, the image no longer shows that the server sent something else, and since writing emits the fallback's raw string, writing the image out again emits the substitute's string. The strict reading already loses "PLAYER" by turning it into UNKNOWN__, so this is not a new kind of loss, but it is less obvious when the result looks like an ordinary TEAM. I put this in the comment on withDefaultFallback. Choosing UNKNOWN__ as the default is allowed and useful: unlisted values read as they do now and only the absent field becomes tolerated.

Existing code reaches this adapter through INSTANCE, for both reading and writing, and that keeps compiling and keeps its results. Nobody gets the new behaviour without asking for it. An explicit JSON null for fallback is a separate matter: it still goes to reader.nextString(), which probably rejects it, and I leave that as it is because a default for absent or unlisted values does not need to cover it. The comment that promises UNKNOWN__ unconditionally has to be corrected along the way.

Tests should pin both modes. With no default, "PLAYER" gives UNKNOWN__ and an absent fallback raises the missing-field error. With TEAM as the default, "PLAYER" and an absent field both give TEAM, "MEN" gives MEN, and an absent __typename still fails. One more case should check that withDefaultFallback(null) throws a NullPointerException immediately, not at the first read.

@@ -2,11 +2,13 @@
  * JSON adapter for Image4 with the fields __typename, path, variantType and fallback. Writing
  * emits them in that order, with fallback as its raw string. Reading loops until selectName
  * returns anything other than 0 to 3. It then requires __typename, variantType and fallback, while
- * path may stay null.
+ * path may stay null. An adapter made by withDefaultFallback supplies its own fallback when the
+ * response leaves that field out or sends a value the switch does not list.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VariantTypeAdapter6 implements JsonAdapter {
 
@@ -16,6 +18,33 @@
      * fromJson.
      */
     public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
+
+    /**
+     * Fallback used when the response leaves the field out or sends an unlisted value. Null means
+     * no default is set: a missing field is an error and an unlisted value reads as UNKNOWN__.
+     */
+    private final ImageFallbackType defaultFallback;
+
+    /** Creates an adapter with no default fallback. */
+    public VariantTypeAdapter6() {
+        this(null);
+    }
+
+    private VariantTypeAdapter6(ImageFallbackType defaultFallback) {
+        this.defaultFallback = defaultFallback;
+    }
+
+    /**
+     * Returns an adapter that reads a missing or unlisted fallback as defaultFallback. Listed
+     * values are read as usual, and the other required fields stay required.
+     *
+     * The image does not record that its fallback was substituted, so writing it out again emits
+     * the raw string of defaultFallback and not the string the response held.
+     */
+    public static VariantTypeAdapter6 withDefaultFallback(ImageFallbackType defaultFallback) {
+        // Null is how the field says "no default", so it is not accepted as a choice.
+        return new VariantTypeAdapter6(Objects.requireNonNull(defaultFallback, "defaultFallback"));
+    }
 
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter2 writer, JsonContext customScalarAdapters, Object value) {
@@ -50,7 +79,8 @@
                 break;
             } else {
                 // Example: "MEN" maps to MEN, while an unlisted value such as "PLAYER" falls to
-                // UNKNOWN__. An unknown fallback therefore never triggers the missing-field error.
+                // defaultFallback, or to UNKNOWN__ when no default is set. An unknown fallback
+                // therefore never triggers the missing-field error.
                 String nextString = reader.nextString();
                 switch (nextString) {
                     case "TOURNAMENT":
@@ -66,10 +96,17 @@
                         imageFallbackType = ImageFallbackType.WOMEN;
                         break;
                     default:
-                        imageFallbackType = ImageFallbackType.UNKNOWN__;
+                        imageFallbackType = this.defaultFallback != null
+                                ? this.defaultFallback
+                                : ImageFallbackType.UNKNOWN__;
                         break;
                 }
             }
+        }
+        // A missing fallback takes the default before the checks run. With no default set it stays
+        // null and is still reported as missing.
+        if (imageFallbackType == null) {
+            imageFallbackType = this.defaultFallback;
         }
         // path is the only field not checked, so a response without it yields an Image4 with a
         // null path.
